The participation list always shows every carpool the user has joined: active, completed and expired alike. Completed and expired cards are only greyed out. Someone with a long history has to scroll past old, dead entries to find the carpools still running. The screen hosting this list should be able to switch to showing only active carpools and back again. Today it would have to build and keep its own filtered copy of the data. The current behaviour, where every entry is shown, must stay the default, and tapping a card must still open the entry under it.

Today the adapter ties the visible cards one-to-one to the list it was given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` over and over, once per field, in each of its three branches. The click listener reads `list.get(position)` once more when the card is tapped. Every entry gets a card. The state code from `getCarPoolInfo().getStates()` only decides how a card looks: 0 keeps the layout's own colours and icons, 1 turns everything grey except a green start station, and any other value turns everything grey.

The data itself can't be used to hide inactive entries. The adapter holds the caller's list by reference, and the fragment builds the adapter with `new WoParticiFramentAdapter(getActivity(), data)`. To filter today, the fragment would have to keep a second list of only active entries, rebuild it whenever the data changes, and swap it in, with no setter to swap it through. Since this adapter already knows how to read the state of each entry, the filter belongs here as an option the host can turn on.

I'm adding a boolean field `showInactive` that starts as true, with a setter `setShowInactive`. When the value really changes, the setter calls `notifyDataSetChanged()` so the cards are rebuilt. Because the default is true, the fragment's existing construction call compiles and behaves exactly as before, with every entry shown.

The core of the change is one mapping from adapter position to entry, `getEntry(int position)`. When inactive entries are shown it simply returns `list.get(position)`. When they are hidden it walks the list, counts only entries whose state is 0, and returns the one whose running count equals the position. If the position is beyond the number of active entries it throws an `IndexOutOfBoundsException`, matching what `list.get` does today for a bad index. `getItemCount` follows the same rule: the full size when everything is shown, otherwise the number of entries with state 0.

I considered keeping a second, filtered list inside the adapter and rebuilding it in the setter. I rejected it because the list is shared by reference and the caller may change it and only call notify. A cached filtered copy would go stale silently, whereas counting on demand always reflects the current contents. The lists here are a single user's participations, so a linear walk per bind costs nothing that matters. It also keeps the filter on one rule, the same state-equals-0 check the active branch already uses.

Every `list.get(position)` in `onBindViewHolder` has to go through the mapping. Otherwise a filtered card would show the colours of one entry and the text of another. I fetch the entry once at the top into a local `bean`, read the state from it, and use `bean.getCarPoolInfo()` for the station, destination, time, seat count and remarks in all three branches. That replaces nineteen repeated lookups with one, and no branch can slip back to indexing the raw list. The colour handling, the icon handling and the null-remark fallback stay as they are.

The click listener keeps its current shape: it captures the bind's position and looks the entry up again when tapped. It now looks it up through `getEntry(position)` instead of `list.get(position)`, so the detail screen receives the bean that is actually on the tapped card. The extra still goes under the "dataBean" key, so `ActivityParticipateDetailsActivity` needs no change. I'm rewording the comment above the listener to say the position is mapped back to its entry under the current filter.

Two comments become false and need mending. The doc on `list` says `getItemCount` reads its size on each call, which is no longer true when inactive entries are hidden. I'm rewording it to say the count is taken on each call, either of every entry or of the active ones, and that positions index the list directly only while inactive entries are shown. The file header says each entry gets a card. I'm keeping that as the default and adding a sentence saying completed and expired entries can be hidden.

An example with entry states [1, 0, 2, 0] in that order. Today, and with the default after the change, `getItemCount` gives 4. Position 0 binds the completed first entry, grey with a green start and "已完成". Position 3 binds the active fourth entry in its layout colours and "拼车中". After `setShowInactive(false)` the count is 2. Position 0 maps to the second entry and position 1 to the fourth, both drawn in the active look. Tapping position 1 starts the details activity with the fourth bean.

Edge cases. With the filter on and no entry in state 0, the count is 0 and the RecyclerView shows nothing, which is the honest answer. Any state other than 0 counts as inactive, so unknown codes are hidden together with 1 and 2. That matches the existing rule that sends every non-zero, non-one value to the expired branch. An entry with a null `getCarPoolInfo()` would now fail during counting instead of only at bind. That is no worse than today, where binding it already fails. Calling the setter with the value it already has does nothing, so a host that re-applies its preference on resume doesn't cause a needless full rebind.

One caveat is for callers rather than this class. With the filter on, adapter positions no longer equal list indexes. A caller that notifies fine-grained changes by list index, such as `notifyItemChanged(i)`, would point at the wrong card. The fragment most likely refreshes with `notifyDataSetChanged()`, which is unaffected, but that still has to be checked before the host turns the filter on. Recycled holders need no extra care: each bind still fully restyles the card from its state, and hidden entries never reach `onBindViewHolder`.

A test should pin down that the default count equals the list size and that positions map straight through. With the filter on, the count should equal the number of state-0 entries, and `getEntry` should return them in list order while skipping states 1, 2 and unknown codes such as -1. An out-of-range position should throw `IndexOutOfBoundsException`. Turning the filter off again should restore the full count. Setting the same value twice should trigger no notification, and a click on a filtered position should hand over the mapped bean.

@@ -4,7 +4,9 @@
  * drawables its layout had when first inflated. onBindViewHolder picks one of three looks from the
  * state: active entries get those recorded values back, while completed or expired ones are
  * overwritten with grey. A recycled card therefore never keeps a stale look. Tapping a card opens
- * the participation details screen with the whole entry passed along as an extra.
+ * the participation details screen with the whole entry passed along as an extra. By default every
+ * entry gets a card; completed and expired entries can be hidden so that only active carpools are
+ * listed.
  */
 package com.ellario.Apadter;
 
@@ -31,14 +33,50 @@
 public class WoParticiFramentAdapter extends RecyclerView.Adapter<WoParticiFramentAdapter.ViewHolder> {
     Context context;
     /**
-     * Kept by reference with no setter. getItemCount reads its size on each call, so changes to
-     * this list appear once the caller notifies the adapter.
+     * Kept by reference with no setter. getItemCount counts it on each call, either every entry or
+     * only the active ones, so changes to this list appear once the caller notifies the adapter.
+     * Adapter positions index this list directly only while inactive entries are shown.
      */
     List<CarPFBean.DataBean> list;
+    /**
+     * When false, completed and expired entries get no card and only active carpools are shown.
+     */
+    boolean showInactive = true;
 
     public WoParticiFramentAdapter(Context context, List<CarPFBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides completed and expired entries. The cards are rebuilt only when the value
+     * actually changes.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive != showInactive) {
+            this.showInactive = showInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping inactive entries while they are
+     * hidden.
+     */
+    CarPFBean.DataBean getEntry(int position) {
+        if (showInactive) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (CarPFBean.DataBean bean : list) {
+            if (bean.getCarPoolInfo().getStates() == 0) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the " + seen + " active entries");
     }
 
     @Override
@@ -55,7 +93,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // State 0 is active and 1 is completed. Every other value, including negative or unknown
         // codes, falls into the expired branch.
-        int states = list.get(position).getCarPoolInfo().getStates();
+        CarPFBean.DataBean bean = getEntry(position);
+        int states = bean.getCarPoolInfo().getStates();
         if (states == 0) {               //有效
             // The active branch restores the colour lists captured in the ViewHolder constructor
             // rather than naming colours. A card recycled from a completed or expired entry thus
@@ -68,16 +107,16 @@
             holder.item_twe.setTextColor(holder.twe_color);
             holder.item_remarks.setTextColor(holder.remarks_color);
             holder.item_four.setTextColor(holder.four_color);
-            holder.item_strat.setText(list.get(position).getCarPoolInfo().getTrainstationName());
+            holder.item_strat.setText(bean.getCarPoolInfo().getTrainstationName());
             holder.item_state.setText("拼车中");
-            holder.item_end.setText(list.get(position).getCarPoolInfo().getDestinationName());
-            String dateToString = MyDate.getDateToString(list.get(position).getCarPoolInfo().getCreateTime(), "yyyy-MM-dd HH:mm");
+            holder.item_end.setText(bean.getCarPoolInfo().getDestinationName());
+            String dateToString = MyDate.getDateToString(bean.getCarPoolInfo().getCreateTime(), "yyyy-MM-dd HH:mm");
             holder.item_time.setText(dateToString);
             // Concatenating with an empty string turns the count into text; an int passed straight
             // to setText would be taken as a string resource id.
-            holder.item_four.setText("" + list.get(position).getCarPoolInfo().getPedestalNum());
+            holder.item_four.setText("" + bean.getCarPoolInfo().getPedestalNum());
             // A null remark is shown as an empty remark.
-            holder.item_remarks.setText("备注："+(list.get(position).getCarPoolInfo().getRemarks() == null ? "" : list.get(position).getCarPoolInfo().getRemarks()));
+            holder.item_remarks.setText("备注："+(bean.getCarPoolInfo().getRemarks() == null ? "" : bean.getCarPoolInfo().getRemarks()));
             // Both the background and the image are set. setImageDrawable puts back the layout's
             // original drawables, replacing the grey icon a recycled card may still show in front
             // of the background.
@@ -102,13 +141,13 @@
             holder.item_res.setImageResource(R.drawable.icon_car_rise);
             holder.car_end.setImageResource(R.drawable.icon_car_rise);
 
-            holder.item_strat.setText(list.get(position).getCarPoolInfo().getTrainstationName());
+            holder.item_strat.setText(bean.getCarPoolInfo().getTrainstationName());
             holder.item_state.setText("已完成");
-            holder.item_end.setText(list.get(position).getCarPoolInfo().getDestinationName());
-            String dateToString = MyDate.getDateToString(list.get(position).getCarPoolInfo().getCreateTime(), "yyyy-MM-dd HH:mm");
+            holder.item_end.setText(bean.getCarPoolInfo().getDestinationName());
+            String dateToString = MyDate.getDateToString(bean.getCarPoolInfo().getCreateTime(), "yyyy-MM-dd HH:mm");
             holder.item_time.setText(dateToString);
-            holder.item_four.setText("" + list.get(position).getCarPoolInfo().getPedestalNum());
-            holder.item_remarks.setText("备注："+(list.get(position).getCarPoolInfo().getRemarks() == null ? "" : list.get(position).getCarPoolInfo().getRemarks()));
+            holder.item_four.setText("" + bean.getCarPoolInfo().getPedestalNum());
+            holder.item_remarks.setText("备注："+(bean.getCarPoolInfo().getRemarks() == null ? "" : bean.getCarPoolInfo().getRemarks()));
         } else {                                //失效
             holder.item_strat.setTextColor(Color.parseColor("#999999"));
             holder.item_state.setTextColor(Color.parseColor("#999999"));
@@ -122,21 +161,21 @@
             // start colour and the status label.
             holder.item_res.setImageResource(R.drawable.icon_car_rise);
             holder.car_end.setImageResource(R.drawable.icon_car_rise);
-            holder.item_strat.setText(list.get(position).getCarPoolInfo().getTrainstationName());
+            holder.item_strat.setText(bean.getCarPoolInfo().getTrainstationName());
             holder.item_state.setText("已失效");
-            holder.item_end.setText(list.get(position).getCarPoolInfo().getDestinationName());
-            String dateToString = MyDate.getDateToString(list.get(position).getCarPoolInfo().getCreateTime(), "yyyy-MM-dd HH:mm");
+            holder.item_end.setText(bean.getCarPoolInfo().getDestinationName());
+            String dateToString = MyDate.getDateToString(bean.getCarPoolInfo().getCreateTime(), "yyyy-MM-dd HH:mm");
             holder.item_time.setText(dateToString);
-            holder.item_four.setText("" + list.get(position).getCarPoolInfo().getPedestalNum());
-            holder.item_remarks.setText("备注："+(list.get(position).getCarPoolInfo().getRemarks() == null ? "" : list.get(position).getCarPoolInfo().getRemarks()));
-        }
-
-        // The listener is set again on every bind and captures this bind's position, which is used
-        // to read the list again when the card is tapped.
+            holder.item_four.setText("" + bean.getCarPoolInfo().getPedestalNum());
+            holder.item_remarks.setText("备注："+(bean.getCarPoolInfo().getRemarks() == null ? "" : bean.getCarPoolInfo().getRemarks()));
+        }
+
+        // The listener is set again on every bind and captures this bind's position, which is
+        // mapped back to its entry, under the current filter, when the card is tapped.
         holder.main_item_linear.setOnClickListener(new View.OnClickListener() {       //主布局点击事件
             @Override
             public void onClick(View v) {
-                CarPFBean.DataBean dataBean = list.get(position);
+                CarPFBean.DataBean dataBean = getEntry(position);
                 //点击item跳转到详情界面，并且传一个bean 过去
                 Intent intent = new Intent(context, ActivityParticipateDetailsActivity.class);
                 // putExtra with an object requires the bean to be Serializable or Parcelable, and
@@ -150,7 +189,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showInactive) {
+            return list.size();
+        }
+        int count = 0;
+        for (CarPFBean.DataBean bean : list) {
+            if (bean.getCarPoolInfo().getStates() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
